A tail task built with an index outside the known steps never fails. Today any value the switch does not match, such as 5, -1 or a mistyped constant, quietly runs the "mark the proxy as having been active" step, because that step lives in the default branch. That step is index 4, but it has no named constant, so the bug is easy to cause and hard to notice. The set of steps should be closed and explicit: 0 to 4 keep working exactly as now, and any other index should fail with a clear error when the task is created.

The class runs one step of a start attempt, chosen by an integer taskIndex. Four of the steps have private constants: PUBLISH_DOZE, INVALIDATE_FAILURE_RESET, CANCEL_SCHEDULED_CONFIG and ENQUEUE_PROXY_CONFIG, for 0 to 3. The fifth step, which calls setProxyWasActive(true) on the VPN state store, has no constant. It sits in the switch's default branch, and the comment above that branch says so openly: it "handles index 4 and any other value not matched above, so an unexpected index still marks the proxy as active."

That is the weakness. Setting "proxy was active" is not a harmless no-op. It writes a flag to a state store that other code probably reads to decide how the VPN behaved. A caller that builds a TailTask with a wrong index gets no error at all, and that persisted flag flips to true as a side effect. The class can never tell "I meant step 4" from "I passed garbage".

In the program, StartAttempt builds these tasks with literal indices 0, 2 and 3. Those stay valid under any fix. Whether index 1 or 4 is built somewhere else still has to be checked. Both must keep working, so the fix cannot narrow the range below 0 to 4.

The change I want has a few parts. Step 4 gets its own constant, MARK_VPN_ACTIVE = 4, and its own case with the same body the default has today: open the "EJX:tail.vpnActive" trace section, call setProxyWasActive(true) through the collaborators, and end the section in finally. The default branch then becomes a guard that throws IllegalStateException. The constructor checks the index before it stores anything and throws IllegalArgumentException with the message "Unknown tail task index: " followed by the value.

Why check in the constructor and not only in invoke()? A task is built in one place and run later. StartAttempt hands these to an add { ... } block, which probably runs them as a sequence at the end of the attempt. A failure at construction points straight at the code that chose the bad index. A failure inside invoke() would surface later, on whatever thread runs the tail. I still keep the throwing default in invoke(). It costs nothing, and if the public final field were ever reached through reflection or the constants moved apart, the switch still cannot fall into a real step. The default throws before it opens any trace section, so the begin/end pairing that the other branches keep stays balanced.

I also add a small public static isKnownIndex(int). The constructor uses it, and callers can use it if they ever compute an index instead of writing a literal. It tests taskIndex >= PUBLISH_DOZE && taskIndex <= MARK_VPN_ACTIVE. That only works because the constants run 0 to 4 with no gaps, so I say that in a comment next to the constants. Whoever adds a step later will then extend the upper bound too.

One other approach is to replace the int with an enum. That would change the constructor signature that StartAttempt.kt calls with plain ints, and the public taskIndex field, which other code may read. Keeping the int and validating it fixes the problem without touching any caller.

Some comments become false and need fixing. The file header says "Any other index marks the proxy as having been active". It now has to say index 4 does that and other indices are rejected at construction. The javadoc on taskIndex should state the valid range. The comment above the default goes away with the old default body. The closing comment says "Every branch breaks to here, so each index returns the same m9.o_2.a value". That is no longer true of the default, which throws, so it becomes "every step branch".

Two examples show the difference. With new TailTask(attempt, 4).invoke(), the current code matches no case, falls to default, begins the "EJX:tail.vpnActive" section, sets proxyWasActive to true, ends the section and returns m9.o_2.a. Under the new code the call matches case MARK_VPN_ACTIVE and does exactly the same things in the same order. With new TailTask(attempt, 7), the current code builds the object, and invoke() again falls to default and sets proxyWasActive to true. Under the new code the constructor throws IllegalArgumentException with "Unknown tail task index: 7", no object exists, and the state store is never touched. A negative index such as -1 behaves the same way.

Nothing else changes. Steps 0 to 3 keep their bodies, trace labels, collaborator lookups and the lock held around scheduleAlarm. The return value for every valid step stays m9.o_2.a. The owner field is assigned exactly as before, only after the check. The only difference a caller can see is the new exception for out-of-range indices, plus the new isKnownIndex method and the now-named index 4.

A test should check that indices 0 through 4 all construct without error. It should check that -1 and 5 throw IllegalArgumentException and that the message contains the value. It should check that isKnownIndex returns true at both ends, 0 and 4, and false just outside them. Finally, with a fake collaborator, it should check that invoking index 4 still calls setProxyWasActive(true) exactly once.

@@ -2,23 +2,42 @@
  * Runs one tail step of a start attempt, chosen by taskIndex. Index 0 publishes device idle mode
  * to the doze receiver's channel. Index 1 resets the failure count. Index 2 cancels the pending
  * config job, then schedules an alarm. Index 3 passes a TaskContinuation for the update manager to
- * ta.y_2.A. Any other index marks the proxy as having been active. Each step reaches its
- * collaborator through the attempt's target, cast to StartAttemptCollaborators, and its
- * invariants.
+ * ta.y_2.A. Index 4 marks the proxy as having been active. Any other index is rejected when the
+ * task is constructed, so a mistyped index fails loudly instead of running the active-marker
+ * step. Each step reaches its collaborator through the attempt's target, cast to
+ * StartAttemptCollaborators, and its invariants.
  */
 package app.proxy2;
 
 public final class TailTask implements ba.Function0 {
-    /** Which body runs — see the constants below. */
+    /**
+     * Which body runs — see the constants below. Always between PUBLISH_DOZE and
+     * MARK_VPN_ACTIVE inclusive; the constructor rejects anything else.
+     */
     public final int taskIndex;
     private static final int PUBLISH_DOZE = 0;
     private static final int INVALIDATE_FAILURE_RESET = 1;
     private static final int CANCEL_SCHEDULED_CONFIG = 2;
     private static final int ENQUEUE_PROXY_CONFIG = 3;
+    private static final int MARK_VPN_ACTIVE = 4;
+    // The constants above run without gaps from PUBLISH_DOZE to MARK_VPN_ACTIVE; isKnownIndex
+    // relies on that, so a new step must take the next index and become the new upper bound.
 
     public final app.proxy2.StartAttempt owner;
 
+    /**
+     * Returns whether {@code taskIndex} names one of the tail steps this class can run.
+     */
+    public static boolean isKnownIndex(int taskIndex) {
+        return taskIndex >= PUBLISH_DOZE && taskIndex <= MARK_VPN_ACTIVE;
+    }
+
     public TailTask(app.proxy2.StartAttempt owner, int taskIndex) {
+        // An unknown index is refused here, where the caller chose it, rather than silently
+        // running one of the steps later.
+        if (!isKnownIndex(taskIndex)) {
+            throw new IllegalArgumentException("Unknown tail task index: " + taskIndex);
+        }
         this.taskIndex = taskIndex;
         this.owner = owner;
     }
@@ -81,9 +100,7 @@
                     }
                     break;
             }
-            // The default branch has no constant of its own. It handles index 4 and any other
-            // value not matched above, so an unexpected index still marks the proxy as active.
-            default: {
+            case MARK_VPN_ACTIVE: {
                     app.proxy2.StartAttempt attempt = owner;
                     android.os.Trace.beginSection(u6.a_2.o("EJX:tail.vpnActive"));
                     try {
@@ -92,9 +109,14 @@
                         android.os.Trace.endSection();
                     }
                     break;
+            }
+            // The constructor only accepts known indices, so this is unreachable in normal use. It
+            // throws before any trace section is opened, so no step runs by accident.
+            default: {
+                    throw new IllegalStateException("Unknown tail task index: " + taskIndex);
                 }
         }
-        // Every branch breaks to here, so each index returns the same m9.o_2.a value.
+        // Every step branch breaks to here, so each valid index returns the same m9.o_2.a value.
         return m9.o_2.a;
     }
 }
